The older day screen's test says nothing about which slot names the screen shows. It checks where the four marks fall. It checks the colour of the first day title, and only for today. A screen that shows the wrong slot sequence, or a badly coloured title, would still pass, as long as the marks land on the right slot numbers.

Every date the test visits should also be checked for:
- a well-formed day sequence and night sequence,
- a background on every title that matches its slot name,
- correct links between consecutive days, with Kaal Vela always on the Kaal slot,
- the same names when the test returns to a date it has already seen.

Today `assertShowsDate` checks four things: the date line, the sunrise and sunset texts for the fixed Delhi coordinates, that the first night slot starts at sunset, and where the four marks fall. For the marks, it runs over the eight day titles and eight night titles. It looks for " (KV)", " (VV)", " (KR)" and " (RK)" at the slot numbers that `MARKED` gives for the weekday.

That loop only asks whether a suffix sits at a given position. It never looks at the names in front of the suffix. The marks are probably attached by slot index, whatever name a slot carries. So a day row that is rotated by one would still pass on every date, as would a night row copied from the wrong weekday.

The colour check is narrower still. Only `dayCHO1Title` is compared with its style, and only once, before any button is tapped. The other fifteen titles are never checked, and neither is any title after Next, Prev or the today button.

The slot names follow rules that hold whatever spelling the screen uses, so I can check them without writing any name into the test.

In one day, the first seven day slots are all different and the eighth repeats the first. The night row has the same shape. The night opens on the name of day slot 5, counting from 0 as `MARKED` does. A Sunday's night therefore starts on the name of Sunday's sixth day slot.

From one day to the next, the new day opens on the name of the previous day's slot 3. And the slot that carries Kaal Vela always has the same name, which is Kaal. I can check this against the `MARKED` table: Sunday's Kaal Vela is slot 4, Monday's slot 1, Saturday's slot 7. Saturday's slot 0 shares the name, which agrees with the eighth slot repeating the first.

Writing these rules as comparisons between texts the screen shows keeps the test independent of spelling. The existing first-word lookup already has to map "Labh" to "Laabh" for the style name. Hard-coding a full list of expected names per weekday would tie the test to one spelling, and it would copy the app's own table instead of checking it.

For the structure within one row, I want a helper that reads the eight titles of a row. The helper collects each first word, checks each title's background against `styleColor` of the style found through `ChoghadiyaMainOld.getResId`, and checks that the first seven names are distinct and that the eighth equals the first.

The helper reads each view through `findViewById` with the ids already in `DAY_TITLES` and `NIGHT_TITLES`. It casts the background to `ColorDrawable`, which is what the present single check does on the `dayCHO1Title` field. It returns the names so that callers can compare them.

`assertShowsDate` then runs the helper on both rows and checks that `night[0]` equals `day[5]`. It returns the day names instead of nothing. The method is private, so nothing outside the test depends on its return type.

The rules that cross days need state the helper cannot have, so they go into the test body. The test keeps an array of day rows, one per step from 0 to 7. The Kaal name comes from today's row at `MARKED[weekday - 1][0]`. On each Next step the test checks:
- the new row's slot 0 against the previous row's slot 3;
- the row's Kaal Vela slot against the stored Kaal name.

After seven steps the weekday comes round again, so row 7 must equal row 0 entirely.

The return taps gain as well. After two Prev taps the screen sits five days ahead, so its row must equal the one stored at step 5. After the today button it must equal row 0 in all eight names. This is stronger than the present comparison of the first word only. I still keep that comparison, along with the single `dayCHO1Title` colour line and its comment, because no check may go away.

For example, suppose today is a Sunday. Under the present lines the test only confirms the date, the sun times, the four marks on day slots 4, 3 and 7 and night slot 5, and the first title's colour.

Under the new lines it also confirms several things. Monday's slot 0 repeats Sunday's slot 3. Monday's slot 1, its Kaal Vela slot, has the same name as Sunday's slot 4. Sunday's night row opens on Sunday's slot 5. All sixteen titles, on all the dates visited, have their style's background.

If the screen shifted Monday's names by one slot, the first of these comparisons fails. The mark loop would never notice.

Some edge cases are possible. A run that crosses midnight already affects the existing date checks, so I do not guard against it further.

Titles without a mark split to a single word, and marked ones split after the name, since marks are added after a space. `firstWord` therefore gives the bare name in both cases.

If the app ever used a name with no matching style, `getResId` would probably give nothing usable and the colour comparison would fail. That is the kind of fault the test should catch.

For the supporting changes, I add `HashSet`, `Set` and the static `assertArrayEquals` import. I also extend the header comment and the `assertShowsDate` javadoc so that they mention names and colours and no longer describe only dates, sun times and marks.

@@ -1,13 +1,15 @@
 /*
  * Drives the older day screen under Robolectric and checks it against values worked out in the
- * test. assertShowsDate checks the date line, the sun times for fixed Delhi coordinates and where
- * the four marks fall. The test runs it for today, after a week of Next taps, after two Prev taps
- * and after the today button, then checks the slot colour, the slide panel and Back.
+ * test. assertShowsDate checks the date line, the sun times for fixed Delhi coordinates, where
+ * the four marks fall, the shape of the day and night name rows and every title's colour. The
+ * test runs it for today, after a week of Next taps, after two Prev taps and after the today
+ * button, ties each day's names to the day before, then checks the slide panel and Back.
  */
 package com.valmetro.choghadiya;
 
 import static com.valmetro.choghadiya.Screens.styleColor;
 import static com.valmetro.choghadiya.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The older day screen, with Back. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +46,9 @@
 
     /**
      * The date line ends in the Calendar weekday number, with Sunday as 1, so a Tuesday ends in "
-     * - 3".
+     * - 3". Returns the eight day slot names, so callers can tie one date's row to another's.
      */
-    private static void assertShowsDate(ChoghadiyaMainOld screen, Calendar date) {
+    private static String[] assertShowsDate(ChoghadiyaMainOld screen, Calendar date) {
         int weekday = date.get(Calendar.DAY_OF_WEEK);
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(date.getTime()) + " - " + weekday, text(screen, R.id.date));
         // The screen must show the library's official-zenith hour and minute followed by ":00".
@@ -64,13 +68,47 @@
             assertEquals("KR" + slot, slot == marked[2], text(screen, NIGHT_TITLES[slot]).endsWith(" (KR)"));
             assertEquals("RK" + slot, slot == marked[3], text(screen, DAY_TITLES[slot]).endsWith(" (RK)"));
         }
+
+        String[] day = assertSlots(screen, DAY_TITLES);
+        String[] night = assertSlots(screen, NIGHT_TITLES);
+        // The night opens on the name of day slot 5.
+        assertEquals(day[5], night[0]);
+        return day;
+    }
+
+    /** The slot name a title starts with, before any mark. */
+    private static String firstWord(ChoghadiyaMainOld screen, int title) {
+        return text(screen, title).split(" ")[0];
+    }
+
+    /**
+     * Reads a row's eight slot names, checks that every title wears its own style's background,
+     * that the first seven names all differ and that the eighth repeats the first.
+     */
+    private static String[] assertSlots(ChoghadiyaMainOld screen, int[] titles) {
+        String[] names = new String[titles.length];
+        Set<String> distinct = new HashSet<>();
+        for (int slot = 0; slot < titles.length; slot++) {
+            names[slot] = firstWord(screen, titles[slot]);
+            int style = ChoghadiyaMainOld.getResId("ChoghadiyaLabel" + names[slot].replace("Labh", "Laabh"), R.style.class);
+            assertEquals("colour" + slot, styleColor(screen, style),
+                    ((ColorDrawable) screen.findViewById(titles[slot]).getBackground()).getColor());
+            if (slot < 7) {
+                assertTrue("repeat" + slot, distinct.add(names[slot]));
+            }
+        }
+        assertEquals(names[0], names[7]);
+        return names;
     }
 
     @Test
     public void showsOfficialSunTimesMarkedSlotsAndItsPanel() {
         ChoghadiyaMainOld screen = Robolectric.buildActivity(ChoghadiyaMainOld.class).setup().get();
         Calendar date = Calendar.getInstance();
-        assertShowsDate(screen, date);
+        String[][] week = new String[8][];
+        week[0] = assertShowsDate(screen, date);
+        // Kaal Vela always falls on the slot named Kaal, whatever the weekday.
+        String kaal = week[0][MARKED[date.get(Calendar.DAY_OF_WEEK) - 1][0]];
         // A title's first word names the style ChoghadiyaLabel plus that word, with Labh spelt
         // Laabh, and that style's background must be the title's.
         String firstDay = text(screen, R.id.dayCHO1Title).split(" ")[0];
@@ -81,15 +119,20 @@
         for (int step = 1; step <= 7; step++) {
             screen.findViewById(R.id.btnGetChoghadiyaNext).performClick();
             date.add(Calendar.DATE, 1);
-            assertShowsDate(screen, date);
+            week[step] = assertShowsDate(screen, date);
+            // Each day opens on the name of the day before's slot 3.
+            assertEquals("first" + step, week[step - 1][3], week[step][0]);
+            assertEquals("kaal" + step, kaal, week[step][MARKED[date.get(Calendar.DAY_OF_WEEK) - 1][0]]);
         }
+        // A week on, the weekday and so the whole row come round again.
+        assertArrayEquals(week[0], week[7]);
         // Two Prev taps from seven days ahead leave the screen five days ahead.
         screen.findViewById(R.id.btnGetChoghadiyaPrev).performClick();
         screen.findViewById(R.id.btnGetChoghadiyaPrev).performClick();
         date.add(Calendar.DATE, -2);
-        assertShowsDate(screen, date);
+        assertArrayEquals(week[5], assertShowsDate(screen, date));
         screen.findViewById(R.id.btnGetChoghadiya).performClick();
-        assertShowsDate(screen, Calendar.getInstance());
+        assertArrayEquals(week[0], assertShowsDate(screen, Calendar.getInstance()));
         assertEquals(firstDay, text(screen, R.id.dayCHO1Title).split(" ")[0]);
 
         View panel = screen.findViewById(R.id.slideView);
